Every time the permission screen resumes, all four status labels are written again, even when nothing has changed since the last visit. Each write makes the label redo its text work and redraw, and it may also trigger a layout pass, right when the screen should simply reappear. Returning without having changed anything should leave the labels untouched, and a single changed permission should cost a single label write. The states must still be re-read on every resume, with the same rules for each row and the same wording shown to the user.

The resume path is a piece of this screen that runs repeatedly. It queries location, storage, camera and notification state, and each of the four branches ends in a setText call on its label. Whichever way a condition goes, a write happens, so every resume costs four writes whatever the user did in between. The class comment describes the same thing: every state is re-read and a status label is written per row.

The waste is in the writes that put back the text already on screen. TextView.setText does not return early when the new text equals the old one. It goes through its full text update, asks for a redraw, and requests a layout when the label's width depends on its content. The labels probably size to their content, which I would check in the layout, but even with fixed sizes the redraw and the change notifications remain. All of this happens on the main thread, while the activity is coming back to the front.

The reads have to stay. A user can open system settings, flip any of these switches and come back, and resume is the moment the screen finds out. Skipping the queries, or keeping their answers from an earlier visit, would risk a stale label, which defeats the purpose of the screen. So I keep every check where it is and only make the write conditional. This trims the view work and not the permission lookups, and I do not want to claim more than that.

To decide whether a write is needed, I compare the wanted text with what the label currently holds, using TextUtils.equals on getText. The obvious alternative is to remember the last state of each row in a field. That means four more fields, each needing a third value for "nothing shown yet", and each able to drift from its label, since the label fields are public and could be written by someone else. The label is already the record of what is on screen, so asking it directly is simpler and cannot go out of step. The comparison is over three short characters, which is trivial next to a text update.

The four branches differ only in their condition and their label, so a small private helper taking both is a natural home for the comparison. Repeating the check inside eight separate setText branches would be noisy and easy to get wrong in one of them. The two wordings, 已开启 and 去设置, become constants next to the permission array, so the comparison and the write are sure to use the same string. Nothing public changes name or type, and starting the activity by its class, as the settings screen does for its permission row, is unaffected.

Take a user who holds both location permissions and the read storage permission, has notifications enabled, and has just granted the camera from settings. On return the labels read 已开启, 已开启, 去设置, 已开启. Under the present lines all four are set again, three of them to the text they already show. Under the new lines the first, second and fourth comparisons match and nothing is written, while the camera label goes from 去设置 to 已开启 with one write. If the same user leaves and returns without touching anything, the present code makes four writes and the new code makes none.

The conditions need care because they are not alike. Location joins permissions[0] and permissions[1] with a logical and, while storage joins permissions[2] and permissions[3] with a logical or. With coarse location held and fine location denied, the location condition is false and the label reads 去设置, both today and afterwards. With only the write storage permission held, storage is true and reads 已开启. Passing each expression unchanged as the argument keeps the short-circuiting as well, so no extra permission query appears.

The first resume is covered without a special case. If a label starts out empty or with some other text from the layout, the comparison fails and the right wording is written. If it already starts with the right wording, the write is skipped and the visible words are still correct. One side effect is worth knowing: an unchanged label no longer fires text-changed or accessibility content notifications on resume. That seems right to me, since its content has not changed.

The class comment needs its sentence about writing a label per row adjusted, because that stops being true.

A test should put a TextWatcher on each label, resume twice with the same grants and expect no callback on the second resume. It should then flip just the camera grant and expect only that label to change. Separate cases should pin the partial location grant to 去设置 and either single storage grant to 已开启, so that the two rules cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen listing location, storage, camera and notification state, and sends taps
  * on each row to the matching system screen or dialog. onResume re-reads every state on each
- * return and writes a status label per row, so changes made in system settings appear when the
+ * return and rewrites only the status labels whose text no longer matches, leaving the other
+ * rows without a redraw or layout pass, so changes made in system settings appear when the
  * user comes back. The view fields are null until initPresenter assigns them, and both loadExtras
  * and onResume dereference them. A single onClick serves every row, told apart by view id.
  * Location counts as on only when both location permissions are held; storage counts as on when
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,10 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA
     };
+
+    // The two wordings a status label can show
+    private static final String STATUS_ENABLED = "已开启";
+    private static final String STATUS_GO_TO_SETTINGS = "去设置";
 
     // Opens the system notification settings of this app
     public final void openNotificationSettings() {
@@ -108,6 +114,18 @@
         confirmDialog.show();
     }
 
+    /**
+     * Shows the given state in a status label. TextView.setText redoes its text work and redraws
+     * even for equal text, so a label that already shows the right wording is left alone.
+     */
+    private static void updateStatusLabel(TextView label, boolean enabled) {
+        String status = enabled ? STATUS_ENABLED : STATUS_GO_TO_SETTINGS;
+        // The label itself is the record of what is on screen, so no separate state is kept.
+        if (!TextUtils.equals(label.getText(), status)) {
+            label.setText(status);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission;
@@ -151,38 +169,26 @@
         // returns from a settings screen opened by onClick.
         super.onResume();
         // 位置权限状态
-        if (PermissionUtil.hasPermission(this, permissions[0]) &&
-            PermissionUtil.hasPermission(this, permissions[1])) {
-            locationStatusText.setText("已开启");
-        } else {
-            locationStatusText.setText("去设置");
-        }
+        updateStatusLabel(locationStatusText,
+            PermissionUtil.hasPermission(this, permissions[0]) &&
+            PermissionUtil.hasPermission(this, permissions[1]));
 
         // 存储权限状态
-        if (PermissionUtil.hasPermission(this, permissions[2]) ||
-            PermissionUtil.hasPermission(this, permissions[3])) {
-            // Either the read or the write permission is enough for storage, unlike location
-            // above, which needs both.
-            saveStatusText.setText("已开启");
-        } else {
-            saveStatusText.setText("去设置");
-        }
+        // Either the read or the write permission is enough for storage, unlike location
+        // above, which needs both.
+        updateStatusLabel(saveStatusText,
+            PermissionUtil.hasPermission(this, permissions[2]) ||
+            PermissionUtil.hasPermission(this, permissions[3]));
 
         // 相机权限状态
-        if (PermissionUtil.hasPermission(this, permissions[4])) {
-            cameraStatusText.setText("已开启");
-        } else {
-            cameraStatusText.setText("去设置");
-        }
+        updateStatusLabel(cameraStatusText,
+            PermissionUtil.hasPermission(this, permissions[4]));
 
         // Check notification permission status
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // This is the app-level notification switch from NotificationManagerCompat, separate
-            // from the runtime permissions in the array.
-            notificationStatusText.setText("已开启");
-        } else {
-            notificationStatusText.setText("去设置");
-        }
+        // This is the app-level notification switch from NotificationManagerCompat, separate
+        // from the runtime permissions in the array.
+        updateStatusLabel(notificationStatusText,
+            NotificationManagerCompat.from(this).areNotificationsEnabled());
 
     }
 
